When the news site answers but yields no items, the network refresh makes things worse instead of leaving them alone. An empty news or card list is posted as is and blanks the screen, even when the database still holds the items from the last good load. If the API ever hands back null, the news refresh posts null and then crashes on its worker thread, and the card refresh crashes outright. An empty or missing network result should be treated as "nothing new": the user keeps seeing the cached items, and nothing in the database is touched.

Today updateData fetches the list with Api.getNewsList() on a worker thread. If that throws IOException, it shows the toast, closes the cursor and database, posts null and returns. Otherwise it posts whatever came back and then loops over it to upsert rows keyed by hashCode. updateCards does the same with Api.getIntersting(), except that on IOException it posts nothing. In the card refresh, the result is shuffled before it is posted.

Nothing checks what a successful call actually returned. An empty list is posted unchanged, so an observer of getList() or getCards() swaps a screen full of items for an empty one. This is probably what happens when the page loads but parsing finds nothing. The database still holds the earlier rows, and both worker threads even open a cursor over those tables, but neither ever reads it.

A null return is worse, if the API can produce one, which I suspect it can when parsing fails. updateData first posts null and then hits the for loop over a null list, so it throws NullPointerException on a bare thread. updateCards throws even earlier, inside Collections.shuffle(null). On Android an uncaught exception on any thread takes the process down. The cursor and database also stay open, because the close calls come after the loop.

The goal is simple. A successful call that brings no items should behave as if nothing new arrived, so the LiveData gets the cached content. The code already knows how to produce that content: loadDataFromDatebase and loadCardsFromDatebase read the tables, sort the news, shuffle the cards, and post an empty list, never null, when the table is empty. The only obstacle is that each of them captures this.mList or this.mCards when it starts. When called from inside a running refresh, that field may already point at a newer LiveData from a later getList() call. The refresh has to post to the LiveData it captured itself, or its fallback would land on the wrong observer.

So I give each loader a final parameter for the target LiveData, named mList and mCards to match the locals they replace, which leaves the bodies untouched. getListFromDatebase and getCardsFromDatebase pass the field they just assigned, so the fragment's getListFromDatebase().observe and getCardsFromDatebase().observe calls behave exactly as before. In updateData and updateCards, right after the try block, a check for null or isEmpty() closes the refresh's own cursor and database, hands its captured LiveData to the loader, and returns before any posting or upserting. The loader opens its own DBHelper on its own thread, so closing first is safe.

I considered reading the already open cursor inline instead. That means duplicating the column lookups and the NewsListItem and CardNewsItem constructor calls, including the subtitle, title, image, url argument order for cards, in a second place that would drift from the first. I also considered posting null for an empty result, the way the IOException branch does. But that throws away data the app has on disk, and it still leaves the card side inconsistent. Starting a second short-lived thread costs little next to a network round trip.

I am deliberately leaving the IOException branches alone. The news branch's toast and null post, and the card branch's silence, are existing contracts the fragment probably relies on, and the task is about successful calls that return nothing. The javadoc on loadDataFromDatebase and the comment in loadCardsFromDatebase both say the result goes to the LiveData that was current when the call started. That will no longer be true, so both get reworded to say the result goes to the LiveData passed in, and that the refresh uses this too.

For example, suppose newslist holds three rows and the site returns an empty list. Today getList()'s LiveData receives an empty ArrayList and the loop does nothing. Afterwards it receives those three rows, sorted by Collections.sort as in the database path, and no row is written. If the API returns null, today null is posted and then the worker thread dies with NullPointerException at the loop. Afterwards the same three sorted rows arrive and nothing throws. For cards with two cached rows and an empty result, today an empty shuffled list is posted. Afterwards the two cards arrive shuffled.

There are edge cases to consider. If both the network and the cache are empty, the loader posts an empty list, which matches what an empty network result already did, so observers see no new kind of value. A network result with at least one item takes the unchanged path: it is posted, then upserted by hashCode. The fallback changes nothing in the database, so cached rows are not rewritten with stale ids.

A test should stub the API so it returns an empty list and then null. It should check that the LiveData returned by getList() or getCards() receives the cached rows and that the row counts stay unchanged. It should also call getList() twice quickly and confirm the first refresh's fallback reaches the first LiveData and not the second. A non-empty result should still upsert every item, and an IOException should still post null for news and nothing for cards.

@@ -49,7 +49,7 @@
      */
     public LiveData<ArrayList<NewsListItem>> getListFromDatebase() {
         mList = new MutableLiveData<>();
-        loadDataFromDatebase();
+        loadDataFromDatebase(mList);
         return mList;
     }
 
@@ -67,16 +67,16 @@
 
     public LiveData<ArrayList<CardNewsItem>> getCardsFromDatebase() {
         mCards = new MutableLiveData<>();
-        loadCardsFromDatebase();
+        loadCardsFromDatebase(mCards);
         return mCards;
     }
 
     /**
      * Runs on its own thread and uses postValue because it is off the main thread. The result goes
-     * to the LiveData current when it starts, even after a later call has replaced the field.
-     */
-    private void loadDataFromDatebase(){
-        final MutableLiveData<ArrayList<NewsListItem>> mList = this.mList;
+     * to the LiveData passed in, even after a later call has replaced the field. updateData also
+     * passes its own LiveData here when the network gives no items.
+     */
+    private void loadDataFromDatebase(final MutableLiveData<ArrayList<NewsListItem>> mList){
 
         new Thread(new Runnable()
         {
@@ -128,10 +128,9 @@
 
     }
 
-    private void loadCardsFromDatebase(){
-        // As in loadDataFromDatebase, the result goes to the LiveData that was current when this
-        // call started.
-        final MutableLiveData<ArrayList<CardNewsItem>> mCards = this.mCards;
+    private void loadCardsFromDatebase(final MutableLiveData<ArrayList<CardNewsItem>> mCards){
+        // As in loadDataFromDatebase, the result goes to the LiveData passed in, which
+        // updateCards also uses when the network gives no cards.
 
         new Thread(new Runnable()
         {
@@ -221,6 +220,15 @@
                         mList.postValue(null);
                         return;
                     }
+                    // The site answered but gave no items (null or an empty list). Rather than
+                    // clearing the screen, the cached rows are posted to this call's LiveData,
+                    // and the database is left untouched.
+                    if (list == null || list.isEmpty()) {
+                        c.close();
+                        db.close();
+                        loadDataFromDatebase(mList);
+                        return;
+                    }
                     //если все в порядке, обрабатываю дату
                     //обновляю даныне и виджеты
                     mList.postValue(list);
@@ -291,6 +299,15 @@
                     return;
                 }
 
+                // No cards came back (null or an empty list): post the cached cards to this
+                // call's LiveData instead, and leave the database untouched.
+                if (list == null || list.isEmpty()) {
+                    c.close();
+                    db.close();
+                    loadCardsFromDatebase(mCards);
+                    return;
+                }
+
                 //тасую карты
                 Collections.shuffle(list);
                 //обновляю даныне и виджеты
